The code entry widget reports problems poorly. Once more than six characters are entered, the "验证码错误" toast fires again on every further keystroke while the text keeps failing the check, so the user gets a stream of identical toasts. If the layout lacks the codeEt field, or if a caller seeds a value with initPhone before inflation has finished, the widget crashes with a bare NullPointerException that does not say what went wrong. The widget should report a failing code once per failing stretch of input, and it should fail with messages that name the real mistake.

Today the watcher's onTextChanged checks whether the untrimmed text is longer than six characters. If it is, it runs Regex.isMobileNO on the trimmed text and calls ToastUtil.INSTANCE.toast("验证码错误") whenever that returns false. Nothing remembers that the toast was already shown, so every keystroke, deletion or paste that leaves a failing text of seven or more characters raises the same toast again. The existing comment admits this ("the toast can appear on each keystroke"), but for the user it is noise, not useful error reporting.

Take typing "1234567" and then "12345678", and suppose Regex.isMobileNO probably rejects both. Under the present lines the seventh character shows the toast and the eighth shows it again. Deleting back to "1234567" shows it a third time. Under the new lines the seventh character shows the toast once and sets a codeErrorShown flag. The eighth character and the deletion leave the text failing and longer than six, so no further toast appears. Deleting down to "123456" clears the flag. Typing the seventh character again shows the toast once more, because that is a fresh attempt.

The flag is cleared in two cases. One is when the text is six characters or fewer, including empty. The other is when the check passes. So a user who corrects the code and then breaks it again is told again. I considered showing the toast only from afterTextChanged, or comparing the current text with the text that last failed. Comparing texts would still toast on every keystroke, because every keystroke changes the text. A single boolean tied to the pass/fail and length state is the simplest rule that matches what the user needs to hear. The condition stays exactly as it is, > 6 on the untrimmed length with the regex on the trimmed string, and the message text is unchanged. I read the trimmed text into a local once, before the length check.

initPhone needs some care. It calls setText, which fires the watcher, and its comment promises that a seeded failing value longer than six characters shows the toast at once. If the flag were still set from earlier failing input, a new seeded value that also fails would be silently swallowed. So initPhone clears codeErrorShown before setText. The seeded value then gets its own verdict and the comment stays true.

The crashes are the second half. onFinishInflate casts findViewById(R.id.codeEt) and immediately calls addTextChangedListener on the result. When the inflated layout has no codeEt, the result is null and the failure is a NullPointerException with no hint about the missing id. I now check for null and throw an IllegalStateException that says the layout must contain an EditText with id codeEt. This remains a programming error, so throwing is right. Silently skipping the watcher would leave a dead widget with no explanation.

initPhone has the same weakness. The existing comment says it "would throw" before inflation finishes, and it does, with another bare NullPointerException. I add an IllegalStateException there whose message says initPhone was called before the widget finished inflating. I also reword the onFinishInflate comment, which now describes the clearer failure rather than just warning about it. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash. Callers that inflate correctly and call initPhone afterwards see no difference.

The header comment also says a toast appears "when the check fails". That becomes false once the toast is suppressed on repeats, so I update it to describe the once-per-failing-stretch rule and keep the showDelIv/hideDelIv description as it is. The delete-icon logic in the watcher is untouched.

A test should pin down several things. Typing seven failing characters toasts once, and an eighth failing character does not toast. Shrinking to six or fewer characters and growing back toasts again. A passing code clears the state. initPhone with a failing value toasts even right after earlier failing input. Inflating a layout without codeEt throws IllegalStateException with the codeEt message, and so does calling initPhone on a widget built in code without inflation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the codeEt EditText, looked up once inflation finishes, and watches every change to its
  * text. Once the text is longer than six characters, each change runs Regex.isMobileNO on the
- * trimmed text and shows a toast when the check fails. Every change also calls showDelIv when text
+ * trimmed text and shows a toast when the check starts failing; the toast is not repeated until the
+ * text passes or drops to six characters or fewer. Every change also calls showDelIv when text
  * is present and hideDelIv when it is empty.
  */
 package com.dy.njyp.widget.view;
@@ -36,16 +37,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain codeEt; before inflation finishes the field is null, so
-        // initPhone would throw.
+        // The layout must contain codeEt; fail here with a clear message instead of a bare
+        // NullPointerException. Before inflation finishes the field is null, and initPhone says so.
         qbbValidatorEt = (EditText) findViewById(R.id.codeEt);
+        if (qbbValidatorEt == null) {
+            throw new IllegalStateException(
+                    "verification layout must contain an EditText with id codeEt");
+        }
         qbbValidatorEt.addTextChangedListener(textWatcher);
         hideDelIv();
     }
 
     public void initPhone(String realPhone) {
+        if (qbbValidatorEt == null) {
+            throw new IllegalStateException(
+                    "initPhone called before verification finished inflating; codeEt is not available yet");
+        }
         // setText fires the watcher, so a seeded value longer than six characters that fails the
-        // check shows the toast at once.
+        // check shows the toast at once, even if earlier input had already been reported.
+        codeErrorShown = false;
         qbbValidatorEt.setText(realPhone);
     }
 
@@ -55,6 +65,9 @@
         return qbbValidatorEt;
     }
 
+    // Whether the current run of failing text has already been reported by a toast.
+    private boolean codeErrorShown;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,13 +75,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // From the seventh character on, every edit reruns the check, so the toast can appear
-            // on each keystroke.
+            // From the seventh character on, every edit reruns the check, but the toast is shown
+            // only once per run of failing text; it is armed again when the text passes or is
+            // shortened to six characters or fewer.
+            String code = String.valueOf(qbbValidatorEt.getText()).trim();
             if (getQbbValidatorEt().getText().toString().length() > 6) {
-                if (!Regex.isMobileNO(String.valueOf(qbbValidatorEt.getText()).trim())) {
-                    ToastUtil.INSTANCE.toast("验证码错误");
+                if (!Regex.isMobileNO(code)) {
+                    if (!codeErrorShown) {
+                        ToastUtil.INSTANCE.toast("验证码错误");
+                        codeErrorShown = true;
+                    }
+                } else {
+                    codeErrorShown = false;
                 }
 
+            } else {
+                codeErrorShown = false;
             }
 
             if (qbbValidatorEt.getText().toString().length() >= 1) {
